Every goods row always fills up to three teacher avatars, and callers have no way to change that. Screens that reuse this list in a tighter layout, or that want a cleaner card, would like to show only one or two teachers per row. The ask is a caller-settable cap on how many teacher avatars a row shows, between one and three. Existing screens that never set it must look exactly as they do now. That includes keeping the avatar area's space reserved when a goods item has no teachers at all.

Today the teacher area of a row is bound in onBindViewHolder by a four-way branch on teachSize. There is one branch for a single teacher, one for two, one for three or more, and a final else for none. Each of the first three branches repeats the same steps per slot: set the name text, then run a Glide request with the default avatar as the error image into the matching CircleImageView. After that, the branch sets the visibility of all six views. Slots that get a teacher become VISIBLE and the unused ones become GONE. The no-teacher branch makes all six INVISIBLE, so the avatar row keeps its height.

The number three is baked into the shape of that branching. There is no branch that stops at two when three or more teachers exist, so a caller cannot ask for fewer avatars. Adding the option on top of the current structure would mean either another layer of conditions inside every branch or a fourth and fifth copy of the Glide call. The block is already about seventy lines of near-duplicate code, and that would make it worse.

So I want a cap field with a setter, in the same spirit as isShow and setIsShowPrice. I also want the teacher binding to become a loop over the slots, so the cap is a single comparison instead of extra branches. The ViewHolder already looks up tv_one, tv_two, tv_three and photo_one, photo_two, photo_three once per inflated row. I add two arrays, teacherNames and teacherPhotos, filled from those same fields in the constructor. The individual fields stay public and unchanged, because other code may reach into the holder by those names. The arrays only give the loop an indexed view of the same objects.

The cap lives in a private int maxTeacherCount, with a private static final MAX_TEACHER_SLOTS of 3 naming the number of slots the layout has. The field starts at MAX_TEACHER_SLOTS, so every current caller keeps today's behaviour without touching anything. That covers NewUserWelcomeGiftActivity with both of its adapters, SpecialGoodsActivity and NewVideoFragment, all of which only construct the adapter, set a click listener and, apart from SpecialGoodsActivity, call setData.

The public setter is setMaxTeacherCount(int). It clamps its argument into the range 1 to MAX_TEACHER_SLOTS and then calls notifyDataSetChanged, exactly as setIsShowPrice does. The rebind is needed for the same reason the price flag needs it: the cap is applied in onBindViewHolder and not stored per holder, so rows already on screen must be rebound to pick it up.

Clamping rather than throwing fits the file's style. Nothing in this adapter throws on bad input, and setData quietly tolerates a null list. A cap above three cannot be honoured because only three slots exist. A cap of zero would collide with the meaning of "all slots INVISIBLE", which is reserved for goods with no teachers. If a caller really wants no teacher area, that is a different feature than a cap.

Inside the loop, shownCount is Math.min(teachSize, maxTeacherCount). For each slot index below shownCount, the slot is filled from data.getTeachers().get(i). I move the fill step into a small private helper, bindTeacher. It takes a name view, a photo view and a LiveTeacher, sets the text, issues the same Glide chain (load the avatar, error to R.drawable.default_avatar, into the photo view) and makes both views VISIBLE. This removes the six copies of the Glide chain. The call is unchanged in form, using the same context the adapter already passes to Glide.with.

The remaining slots need care to match today's visibility rules exactly. When shownCount is zero, every slot is set to INVISIBLE, which is what the old else branch did for an empty teacher list. When shownCount is positive, the slots past it become GONE, which is what the one- and two-teacher branches did for their unused slots. Because the cap is clamped to at least one, shownCount is zero only when teachSize is zero. So the INVISIBLE case still means exactly "this goods item has no teachers" and never "the cap hid everything".

The loop also writes every slot on every bind. That keeps the property the old code's comment relies on: a recycled holder may carry another row's visibility, so nothing may be left unset. The old comment above the block talked about "one, two, or three or more" and "only the first three". I rewrite it to speak of maxTeacherCount. The INVISIBLE note moves next to the branch that now does it. The class comment gains a mention of setMaxTeacherCount beside setData and setIsShowPrice, since it lists the caller-facing knobs that trigger a full rebind.

Take a goods item with five teachers. Under the present lines, teachSize is 5, so the ">3 || ==3" branch fills slots one to three and all six views are VISIBLE. Under the new lines with the default cap of 3, shownCount is min(5, 3) = 3. Indices 0, 1 and 2 go through bindTeacher with teachers 0, 1 and 2, so the same three names and avatars appear with the same visibility. After a call to setMaxTeacherCount(2), shownCount is 2. Teachers 0 and 1 fill the first two slots, and tv_three and photo_three become GONE, which is the look the two-teacher branch produced before.

Now take a goods item with an empty teacher list. Before, the final else made all six views INVISIBLE. Now shownCount is min(0, cap) = 0, so every iteration takes the shownCount == 0 branch and sets INVISIBLE on the name and photo of each slot: the same result. A goods item with exactly one teacher and a cap of 3 gives shownCount 1. Slot one is filled and the other two are GONE, as the single-teacher branch did.

A few things stay as they are. The cast of each list element to LiveTeacher is kept, so a list holding another type still fails the same way as before. The teacher names and avatars of slots beyond shownCount are not cleared, only hidden, which matches the old GONE and INVISIBLE branches that also left stale text in hidden views. The gridView field in the holder stays untouched, since the teacher area never used it for binding.

One small ordering point: the old branches issued the Glide request before setting visibility, and bindTeacher keeps that order within each slot. Across slots, the order of visibility changes differs slightly, but nothing reads visibility during the bind, so that has no observable effect.

A test should pin down the mapping from teacher count and cap to slot visibility. Counts 0, 1, 2, 3 and 5 should be checked against caps 1, 2 and 3. The expectations are VISIBLE for the first min(count, cap) slots, GONE for the rest when that minimum is positive, and INVISIBLE for all when the count is zero. The test should also check that setMaxTeacherCount(0) behaves like 1 and setMaxTeacherCount(7) behaves like 3. It should verify that rebinding a holder first with five teachers and then with none leaves all six views INVISIBLE, and rebinding it the other way leaves no slot INVISIBLE, which guards the recycling behaviour.

@@ -2,8 +2,9 @@
  * Renders a RecyclerView list of goods for sale. Each row shows the goods name, a shortened
  * subject label, the sale period, the lesson count, the price with an optional struck-through
  * original price and discount label, a sale-status line and up to three teacher avatars. The
- * caller supplies the list through the constructor or setData, and may hide all prices with
- * setIsShowPrice; each of these triggers a full rebind. Every row view shares this adapter as its
+ * caller supplies the list through the constructor or setData, may hide all prices with
+ * setIsShowPrice, and may show fewer teacher avatars with setMaxTeacherCount; each of these
+ * triggers a full rebind. Every row view shares this adapter as its
  * click listener. The bound DataEntity is stored as the row's tag, so onClick can hand it to the
  * registered RecyclerViewOnItemClickListener.
  */
@@ -39,6 +40,12 @@
     private Context context;
     private ArrayList<SailGoods.DataEntity> goodsList = new ArrayList<>();
     private boolean isShow = true;//是否显示价格，true显示，false不显示
+    /**
+     * Number of teacher slots in the row layout; the cap set through setMaxTeacherCount never
+     * exceeds it.
+     */
+    private static final int MAX_TEACHER_SLOTS = 3;
+    private int maxTeacherCount = MAX_TEACHER_SLOTS;//最多显示几位老师，取值1到3
 
     /**
      * Callback fired with the tapped row view and the DataEntity bound to that row; it is
@@ -63,6 +70,19 @@
         this.isShow = price;
         // Rebinds every row because the price block's visibility is applied in onBindViewHolder,
         // not stored per holder.
+        notifyDataSetChanged();
+    }
+    //设置最多显示几位老师
+    public void setMaxTeacherCount(int count){
+        // Values outside 1..MAX_TEACHER_SLOTS are clamped: the layout has only three slots, and a
+        // cap of zero would be indistinguishable from goods that have no teachers.
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_TEACHER_SLOTS) {
+            count = MAX_TEACHER_SLOTS;
+        }
+        this.maxTeacherCount = count;
+        // Rebinds every row because the cap is applied in onBindViewHolder, not stored per holder.
         notifyDataSetChanged();
     }
     public void setData(ArrayList<SailGoods.DataEntity> goodsList) {
@@ -200,83 +220,24 @@
             holder.tv_time_start.setText("");
         }
 
-        // One, two, or three or more teachers fill that many slots, and only the first three are
-        // shown. Each branch sets all six views because a recycled holder may still carry another
-        // row's visibility.
+        // Up to maxTeacherCount teachers fill that many slots in order, and the remaining slots
+        // are hidden. Every slot is set on each bind because a recycled holder may still carry
+        // another row's visibility.
         int teachSize = data.getTeachers().size();
-        if (teachSize == 1) {
-            LiveTeacher teacher0 = (LiveTeacher) data.getTeachers().get(0);
-            holder.tv_one.setText(teacher0.getName());
-            // Glide shows the default avatar when loading the teacher's image fails.
-            Glide.with(context)
-                    .load(teacher0.getAvatar())
-                    .error(R.drawable.default_avatar)
-                    .into(holder.photo_one);
-
-            holder.tv_one.setVisibility(View.VISIBLE);
-            holder.photo_one.setVisibility(View.VISIBLE);
-            holder.tv_two.setVisibility(View.GONE);
-            holder.photo_two.setVisibility(View.GONE);
-            holder.tv_three.setVisibility(View.GONE);
-            holder.photo_three.setVisibility(View.GONE);
-        } else if (teachSize == 2) {
-            LiveTeacher teacher0 = (LiveTeacher) data.getTeachers().get(0);
-            holder.tv_one.setText(teacher0.getName());
-            Glide.with(context)
-                    .load(teacher0.getAvatar())
-                    .error(R.drawable.default_avatar)
-                    .into(holder.photo_one);
-
-            LiveTeacher teacher1 = (LiveTeacher) data.getTeachers().get(1);
-            holder.tv_two.setText(teacher1.getName());
-            Glide.with(context)
-                    .load(teacher1.getAvatar())
-                    .error(R.drawable.default_avatar)
-                    .into(holder.photo_two);
-
-            holder.tv_one.setVisibility(View.VISIBLE);
-            holder.photo_one.setVisibility(View.VISIBLE);
-            holder.tv_two.setVisibility(View.VISIBLE);
-            holder.photo_two.setVisibility(View.VISIBLE);
-            holder.tv_three.setVisibility(View.GONE);
-            holder.photo_three.setVisibility(View.GONE);
-        } else if (teachSize > 3 || teachSize == 3) {
-            LiveTeacher teacher0 = (LiveTeacher) data.getTeachers().get(0);
-            holder.tv_one.setText(teacher0.getName());
-            Glide.with(context)
-                    .load(teacher0.getAvatar())
-                    .error(R.drawable.default_avatar)
-                    .into(holder.photo_one);
-
-            LiveTeacher teacher1 = (LiveTeacher) data.getTeachers().get(1);
-            holder.tv_two.setText(teacher1.getName());
-            Glide.with(context)
-                    .load(teacher1.getAvatar())
-                    .error(R.drawable.default_avatar)
-                    .into(holder.photo_two);
-
-            LiveTeacher teacher2 = (LiveTeacher) data.getTeachers().get(2);
-            holder.tv_three.setText(teacher2.getName());
-            Glide.with(context)
-                    .load(teacher2.getAvatar())
-                    .error(R.drawable.default_avatar)
-                    .into(holder.photo_three);
-
-            holder.tv_one.setVisibility(View.VISIBLE);
-            holder.photo_one.setVisibility(View.VISIBLE);
-            holder.tv_two.setVisibility(View.VISIBLE);
-            holder.photo_two.setVisibility(View.VISIBLE);
-            holder.tv_three.setVisibility(View.VISIBLE);
-            holder.photo_three.setVisibility(View.VISIBLE);
-        } else {
-            // With no teachers, the slots become INVISIBLE rather than GONE, so they still occupy
-            // their space in the layout.
-            holder.tv_one.setVisibility(View.INVISIBLE);
-            holder.photo_one.setVisibility(View.INVISIBLE);
-            holder.tv_two.setVisibility(View.INVISIBLE);
-            holder.photo_two.setVisibility(View.INVISIBLE);
-            holder.tv_three.setVisibility(View.INVISIBLE);
-            holder.photo_three.setVisibility(View.INVISIBLE);
+        int shownCount = Math.min(teachSize, maxTeacherCount);
+        for (int i = 0; i < holder.teacherNames.length; i++) {
+            if (i < shownCount) {
+                bindTeacher(holder.teacherNames[i], holder.teacherPhotos[i],
+                        (LiveTeacher) data.getTeachers().get(i));
+            } else if (shownCount == 0) {
+                // With no teachers, the slots become INVISIBLE rather than GONE, so they still
+                // occupy their space in the layout.
+                holder.teacherNames[i].setVisibility(View.INVISIBLE);
+                holder.teacherPhotos[i].setVisibility(View.INVISIBLE);
+            } else {
+                holder.teacherNames[i].setVisibility(View.GONE);
+                holder.teacherPhotos[i].setVisibility(View.GONE);
+            }
         }
         // Applies the flag from setIsShowPrice to the whole price block, after the price fields
         // above have been filled.
@@ -294,6 +255,20 @@
     public int getItemCount() {
 
         return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * Fills one teacher slot with the teacher's name and avatar and makes it visible. Glide shows
+     * the default avatar when loading the teacher's image fails.
+     */
+    private void bindTeacher(TextView nameView, CircleImageView photoView, LiveTeacher teacher) {
+        nameView.setText(teacher.getName());
+        Glide.with(context)
+                .load(teacher.getAvatar())
+                .error(R.drawable.default_avatar)
+                .into(photoView);
+        nameView.setVisibility(View.VISIBLE);
+        photoView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -319,6 +294,12 @@
         public MyGridView gridView;
         public RelativeLayout priceLayout;
         public TextView tv_yuanjia, tv_jizhe, tv_price_icon;
+        /**
+         * The three teacher slots in layout order, holding the same views as tv_one..tv_three and
+         * photo_one..photo_three.
+         */
+        public TextView[] teacherNames;
+        public CircleImageView[] teacherPhotos;
 
         /**
          * Looks up every child view once per inflated row, so binding does not repeat findViewById
@@ -343,6 +324,8 @@
             tv_yuanjia = (TextView) view.findViewById(R.id.tv_yuanjia);
             tv_jizhe = (TextView) view.findViewById(R.id.tv_jizhe);
             tv_price_icon = (TextView) view.findViewById(R.id.id_y);
+            teacherNames = new TextView[]{tv_one, tv_two, tv_three};
+            teacherPhotos = new CircleImageView[]{photo_one, photo_two, photo_three};
 
 
 
